The `ruler` helper mixes three jobs in one growing if/else chain: choosing a range, starting the ruler, and formatting its label. Each branch passes three bare numbers to `initViewParam` in positional order, which needs a comment to be readable. The value-plus-unit label text is also built in two separate places. The final `else` quietly turns any key other than height or weight into an age ruler. I want each ruler's range and unit declared once, in one readable place, and the fallback made explicit. Every ruler must keep its current defaults, limits, units and label text.

Today `ruler` starts with a blank `unit` local and then branches on the key. For HEIGHT it calls `initViewParam(start(activity, key, 170), 250, 100)` and sets the unit to " cm". WEIGHT gets 60, 150 and 30 with " kg". Every other key gets 25, 100 and 5 with " 岁". After the branch it writes `ruler.getValue() + unit` into the label. It then installs a listener that writes `value + unit` on every drag. The helper serves this screen's own `init` as well as the two earlier profile steps, so all three screens go through this chain.

The awkwardness is structural. The numbers that describe a ruler are scattered across three calls, and their meaning depends on argument order. The comment "the default, the maximum and the minimum, in that order" exists only because the call sites can't say it themselves. The unit suffix is concatenated in two places, the initial label and the listener, so the shown format has no single definition. The final `else` also does two jobs: it is the age case, and it is the catch-all for any key that isn't height or weight. Nothing marks the second job, so someone adding a new ruler key might not realise it silently lands on the age range.

I want a small private value holder for one ruler's range: a default, a maximum, a minimum and a unit, with named fields. It also gets one method that turns a value into the label text. A static map keyed by the existing preference keys (HEIGHT, WEIGHT, AGE) holds one of these per key. The age entry is also kept in its own constant, so the fallback can name it. `ruler` then looks up its range, falls back to the age range when the key has none, and calls `initViewParam` with `scale.defaultValue`, `scale.max` and `scale.min`. It writes the label through that formatting method in both places. The holder and map stay private, so nothing outside the class can come to depend on them.

The code suggests a few other shapes. I could keep the if/else and only pull the unit formatting into a helper. That removes one duplication but leaves the positional triples and the hidden fallback. I could also build three parallel arrays of defaults, maxima and minima, but that swaps positional arguments for positional indexes, which is no clearer. An enum is tempting, but the keys are already String constants used as preference keys and extra names. A map keyed by those same strings keeps a single source of truth for the names and needs no changes anywhere else. I keep the map's generic types explicit rather than using newer syntax, because the file writes its listener as an anonymous class rather than a lambda.

Behaviour has to stay the same for every caller. Take WEIGHT with nothing saved and no extra. Today `start(activity, WEIGHT, 60)` returns 60, the ruler is set with max 150 and min 30, and the label reads "60 kg". With the lookup, the weight entry carries 60, 150, 30 and " kg", so the same call happens and the label reads "60 kg" again. Now take a height saved as 260. Today `start` returns 260 and `initViewParam` clamps it to 250 (according to the comment), so the label reads "250 cm". The new call passes 260, 250 and 100 exactly as before, so the clamped value and the label are unchanged.

The fallback needs care. No caller passes LEVEL or any other stray key to `ruler` today; LEVEL goes through `start`, `select` and the intent extras instead. Still, I keep the current meaning. A key with no map entry gets the age range 25, 100, 5 and " 岁", just as the old `else` gave it. The difference is that a comment and the name AGE_SCALE now say so. AGE still has its own map entry pointing at the same object, so the normal age path and the fallback cannot drift apart.

One small edge is a null key. The old `key.equals(HEIGHT)` would throw on null, while `containsKey(null)` on a HashMap returns false and falls through to the age range. Every caller passes one of the class constants, so this can't happen in practice. I accept the slightly more forgiving behaviour rather than adding a guard the rest of the file doesn't use.

Static initialisation order is worth checking. The map is filled in a static block placed after the key constants and after GIRL and BOY. The keys are compile-time String constants, so they are inlined anyway. The age constant is declared before the map, so the static block can put it in without seeing null.

The comments need adjusting. The line explaining the positional order of `initViewParam` becomes unnecessary once the arguments are named fields, so it goes. The note about clamping a saved 260 to 250 still holds and moves down to the single remaining `initViewParam` call. The listener comment about matching the unit suffix stays true, since the same formatter now builds both texts. The Chinese comment listing "default, max, min and unit" moves to the range table, where those values now live. The class comment and the comment on `start` about the 170 default stay accurate, because the height entry still carries 170.

For tests, I'd check the default label for each ruler key with empty preferences and no extras: "170 cm", "60 kg" and "25 岁". I'd also check that a value passed as an extra wins over a saved one, and that a saved value above the maximum is clamped. Finally, calling `ruler` with LEVEL should produce an age-style label, so the fallback can't quietly change later. The existing Robolectric setup that builds the screen again covers the normal path through `init`.

@@ -19,6 +19,9 @@
 import beltator.test.com.beltator.R;
 import beltator.test.com.beltator.view.ScaleRulerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 健康档案最后一步：身高、体重、年龄，保存整份档案
  */
@@ -37,6 +40,38 @@
      */
     static final int GIRL = 0;
     static final int BOY = 1;
+
+    /**
+     * One ruler's range: the start value used when nothing was passed or saved, the maximum,
+     * the minimum, and the unit shown after the number.
+     */
+    private static final class Scale {
+        final int defaultValue;
+        final int max;
+        final int min;
+        final String unit;
+
+        Scale(int defaultValue, int max, int min, String unit) {
+            this.defaultValue = defaultValue;
+            this.max = max;
+            this.min = min;
+            this.unit = unit;
+        }
+
+        String label(int value) {
+            return value + unit;
+        }
+    }
+
+    /* 每个键的默认值、最大值、最小值和单位；没有登记的键按年龄处理 */
+    private static final Scale AGE_SCALE = new Scale(25, 100, 5, " 岁");
+    private static final Map<String, Scale> SCALES = new HashMap<String, Scale>();
+
+    static {
+        SCALES.put(HEIGHT, new Scale(170, 250, 100, " cm"));
+        SCALES.put(WEIGHT, new Scale(60, 150, 30, " kg"));
+        SCALES.put(AGE, AGE_SCALE);
+    }
 
     ScaleRulerView mHeightWheelView;
     TextView mHeightValue;
@@ -101,26 +136,16 @@
 
     /* 刻度尺从起始值开始，数值写进标签 */
     static void ruler(Activity activity, ScaleRulerView ruler, final TextView label, String key) {
-        // 默认值、最大值、最小值和单位
-        final String unit;
-        if (key.equals(HEIGHT)) {
-            // The arguments are the default, the maximum and the minimum, in that order.
-            // initViewParam clamps the start value, so a saved height of 260 would show as 250.
-            ruler.initViewParam(start(activity, key, 170), 250, 100);
-            unit = " cm";
-        } else if (key.equals(WEIGHT)) {
-            ruler.initViewParam(start(activity, key, 60), 150, 30);
-            unit = " kg";
-        } else {
-            ruler.initViewParam(start(activity, key, 25), 100, 5);
-            unit = " 岁";
-        }
-        label.setText(ruler.getValue() + unit);
+        // Keys without their own range, such as LEVEL, get the age range.
+        final Scale scale = SCALES.containsKey(key) ? SCALES.get(key) : AGE_SCALE;
+        // initViewParam clamps the start value, so a saved height of 260 would show as 250.
+        ruler.initViewParam(start(activity, key, scale.defaultValue), scale.max, scale.min);
+        label.setText(scale.label(ruler.getValue()));
         // The listener keeps the label matched to every later drag, with the same unit suffix.
         ruler.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(int value) {
-                label.setText(value + unit);
+                label.setText(scale.label(value));
             }
         });
     }
